The minimum order line and the delivery fee line of the menu header give no trace when the texts they receive are blank. A blank minimum order value is drawn as an empty bold text, a blank fee is silently left out, and clicks on the fee line are not recorded. This makes an incomplete header hard to trace to its input. Log a warning for a blank label or minimum order value, an informational record for a missing fee, and a debug-level record for each click. Recomposition alone must not repeat a record. Display and click behaviour stay unchanged.

Both header lines accept text from outside and draw it without saying anything about its quality. `MinimumOrderInfo` resolves `label` and `value` with `asString()` directly inside the `Text` calls, so a value that resolves to blanks becomes an empty bold text beside the label. `FeeLine` does check the fee with `fee.hasText()`, but the only effect is that the second `Text` is skipped. In both cases the screen looks incomplete and nothing records that the input was the cause.

The click has a similar gap. `FeeLine` puts `clickable` on the whole row and passes `onClick` straight through, while `iconSupport` only decides whether the icon is drawn. A row without the icon therefore still reacts to a click. If the fee details open unexpectedly, or do not open at all, a record of the click together with the icon state tells me whether the row received it.

The cases do not deserve the same level. A blank label or a blank minimum order value leaves a line that makes little sense, so I log those as warnings. A blank fee is a case the code already handles deliberately, and a benefit text may well stand alone, so I log it at `Level.INFO`. Clicks are ordinary user activity, so they go to `fine`, which the default `java.util.logging` configuration does not publish. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

Logging directly in a composable body would be wrong, because the body can run many times for the same input. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the condition and the message fits better: it runs when the line enters the composition and restarts only when one of those keys changes. I put this into one small helper, `LogWhen`, so that all four checks follow the same rule. It emits no layout node, so calling it before `Row` does not disturb the parent's arrangement.

Take a fee line with the label "Delivery fee" and an empty fee. At present the row shows "Delivery fee" alone and logs nothing. With the new lines the row looks the same, and one INFO record says `Delivery fee line "Delivery fee" is shown without a fee`. Now take a minimum order label "Minimum order" with a value of two spaces. At present two texts are drawn, the second one visually empty. Afterwards the same two texts are drawn, and a warning says `Minimum order line "Minimum order" has no value`.

The messages quote the label because `FeeLine` receives an already chosen label and colour, and its label is the easiest way to recognise which variant was on screen. For a blank label I quote the fee or the value instead. If both texts are blank, both records appear, which is accurate. To keep the log and the drawing consistent, `FeeLine` computes `showsFee` once and uses it for the record and for the decision to draw the fee. In `MinimumOrderInfo` I resolve both texts into local values first, in the same order as before, so each resource is still resolved once per pass.

There are limits to the "no repeats" rule. If a line leaves the composition and comes back, for example because its container disposes it, the record appears again. I accept that, since it marks a new display of the same bad input. A changed label while the fee stays blank also produces a new record, because the message differs. The click wrapper writes its record first and then calls `onClick`, so the click is still recorded if the listener throws.

A test should attach a handler to the `menucomponents.MenuInfo` logger and compose each line with blank and non-blank texts. It should pin down the level for each case, no records for complete texts, and no second record after a recomposition with equal input. With the logger's level lowered to `FINE`, one click should give one record and exactly one call of the listener, both with and without the icon.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,21 @@
 import androidx.compose.ui.unit.dp
 import com.renvalio.utilities.text.TextResource
 import com.renvalio.utilities.text.asString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val menuInfoLogger: Logger = Logger.getLogger("menucomponents.MenuInfo")
+
+/**
+ * Logs [message] at [level] when [condition] holds: on entering the composition and when the condition or
+ * the message changes, not on every recomposition.
+ */
+@Composable
+private fun LogWhen(condition: Boolean, level: Level, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) menuInfoLogger.log(level, message)
+    }
+}
 
 /** True when the text holds something to show (not only blanks). */
 fun String.hasText(): Boolean = isNotBlank()
@@ -23,9 +39,14 @@
 /** The menu header's minimum order line: "label value". */
 @Composable
 fun MinimumOrderInfo(value: TextResource, label: TextResource, modifier: Modifier = Modifier) {
+    val labelText = label.asString()
+    val valueText = value.asString()
+    LogWhen(!labelText.hasText(), Level.WARNING, "Minimum order line has a blank label, value \"$valueText\"")
+    LogWhen(!valueText.hasText(), Level.WARNING, "Minimum order line \"$labelText\" has no value")
+
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label.asString(), style = MaterialTheme.typography.bodyMedium)
-        Text(value.asString(), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        Text(labelText, style = MaterialTheme.typography.bodyMedium)
+        Text(valueText, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -59,13 +80,22 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val showsFee = fee.hasText()
+    LogWhen(!label.hasText(), Level.WARNING, "Delivery fee line has a blank label, fee \"$fee\"")
+    LogWhen(!showsFee, Level.INFO, "Delivery fee line \"$label\" is shown without a fee")
+
+    val loggedClick = {
+        menuInfoLogger.fine("Delivery fee line \"$label\" clicked, info icon shown: $iconSupport")
+        onClick()
+    }
+
     Row(
-        modifier.clickable(onClick = onClick),
+        modifier.clickable(onClick = loggedClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, style = MaterialTheme.typography.bodyMedium, color = labelColor)
-        if (fee.hasText()) Text(fee, style = MaterialTheme.typography.bodyMedium, fontWeight = feeWeight)
+        if (showsFee) Text(fee, style = MaterialTheme.typography.bodyMedium, fontWeight = feeWeight)
         if (iconSupport) Icon(Icons.Outlined.Info, contentDescription = null)
     }
 }
